The certificate type recorded by the registration form can disagree with what the spinner shows. An unrecognised label keeps the previous type, and if no type was ever recorded, registration still starts. The form should refuse to register until a known certificate type is selected.

Today `onItemSelected` sets `certificateType` only when the certificate spinner's row text is one of three labels: 身份证, 军官证 or 护照. Any other label leaves the field at whatever it held before. If the user first picks 身份证 and then picks a fourth entry, such as a placeholder row, `certificateType` is still '0'. The ID-card check in `onClick` then runs against a number the user no longer means as an ID card. If the spinner never reports a matching label at all, the field stays '\0'. That skips the ID-card check entirely, and the register thread starts anyway. `RegisterTask` probably reads `certificateType` from the activity, so it would send a code that matches no real type.

I want the field to always reflect the current selection, and I want the form to stop on it. In `onItemSelected`, an unmatched label should reset `certificateType` to '\0' instead of keeping the old value. In the validation chain in `onClick`, a '\0' type should produce a toast and clear `isReg`, in the same style as the other empty-field checks. I place that check just before the ID-card check, so the ID-card check only ever sees a real selection. I could instead map unknown labels to some default code, but that would guess the user's intent and send a possibly wrong type to the server. Refusing is safer.

Two examples. First, the user selects 身份证, then an unknown label, and enters a passport number. Today the type stays '0', and the toast "请输入有效的身份证号码！" fires for the wrong reason. With the new lines the type becomes '\0', and the form says "请选择证件类型！" instead. Second, the spinner never reports a match and all fields are filled. Today the thread starts with type '\0'. Afterwards registration is blocked.

The log line keeps printing the value, which will now be the reset value for unknown labels. The field's javadoc and the inline comment both describe the old "keeps previous value" behaviour, so they need rewording. A test should select a known label, then an unknown one, and assert that `certificateType` is '\0' and that no register thread starts.

@@ -40,8 +40,9 @@
 	EditText passwordEdit = null;
 	EditText emailEdit = null;
 	/**
-	 * Stays '\0' until the certificate spinner reports a matching label; '0' marks an ID card, and
-	 * '1' and '2' the next two labels matched in onItemSelected.
+	 * '\0' whenever the certificate spinner's current label is not one of the matched ones (or
+	 * nothing has been reported yet); '0' marks an ID card, and '1' and '2' the next two labels
+	 * matched in onItemSelected. Registration is refused while it is '\0'.
 	 */
 	char certificateType;
 	String province,city,country;
@@ -113,6 +114,13 @@
 				isReg=false;
 
 			}
+			//证件类型未选择或无法识别
+			else if(certificateType=='\0')
+			{
+				//提示选择证件类型
+				ToastUtil.showLongToast(this, "请选择证件类型！");
+				isReg=false;
+			}
 			//用户证件为身份证的情况：判断证件号是否为身份证
 			else if(certificateType=='0'
 					&& !Validator.isValidIdCard(certificateNumEdit.getText().toString().trim()))
@@ -200,14 +208,16 @@
 		//证件类型
 		if(parent.getId()==R.id.certificate_type)
 		{
-	        // A label other than the three matched leaves certificateType at its previous value,
-	        // which the log line then prints.
+	        // A label other than the three matched resets certificateType to '\0', so a stale
+	        // type never survives a new selection; the log line then prints it.
 	        if (textView.getText().toString().equals("身份证"))
 	        	certificateType='0';
 	        else if (textView.getText().toString().equals("军官证"))
 	        	certificateType='1';
 	        else if (textView.getText().toString().equals("护照"))
 	        	certificateType='2';
+	        else
+	        	certificateType='\0';
 	        Log.i("TAG", String.valueOf(certificateType));
 	    }
 		else if(parent.getId()==R.id.province_spn)
